Ticket discounts on sale order goods rows can be shared out wrongly when a ticket's selected rows do not line up neatly with the order.

- If a selected row number no longer matches a goods row, a "one unit free" ticket can end up applied to nothing.
- A proportional (face value) ticket can lose its last cent of rounding.
- A row number listed twice is weighted twice, so that row can be driven below zero.
- A rounding remainder, a negative receivable, or a rate above 100 can give a row a negative discount or push its receivable negative.

Each ticket should always land on the rows that actually exist, once per row. The shares should add up to the face value wherever the rows can absorb it. No row should ever be raised or driven below zero by a ticket.

The per-ticket sharing walks the comma-separated utgoodsseq list by list index. At each index it looks up the goods row with that seq and skips the index when nothing matches. The total it shares against comes from SaleOrderHelper.getGoodsAmount over the same raw list. That total counts a repeated seq twice, and this file's own getGoodsAmount documents the same behaviour. Everything that depends on position uses the raw list index rather than the position among rows that really exist. That covers the remainder row in mode "0" (`i == lstGoodsSeq.size() - 1`) and the single row in mode "2" (`i > 0` breaks).

Several wrong results follow from this, all visible in the present lines.

In mode "2" with utgoodsseq "5,1", where row 5 is gone, index 0 is skipped by `continue`. Index 1 then hits the `i > 0` break, so no row gets the deal-price discount and utpayamount stays zero.

In mode "0" with rows of 100, 100 and 100 listed as "1,2,3,9", the remainder slot belongs to the unmatched "9". Each real row gets 100 × 100 / 300 = 33.33, and the ticket delivers 99.99 of its 100 face value.

With "1,1" on a row of 100 and a face value of 150, the total is 200, so the face value is not capped. The row receives 75 at index 0 and then the remainder 75 at index 1. That is 150 of discount on a row of 100, and its balamount goes to −50.

The remainder rule itself has a smaller hole, even with a clean list. Rows of 0.02, 0.02, 0.02 and 0.01 with a face value of 0.05 give 0.02 × 0.05 / 0.07 ≈ 0.0143, so the first three rows get 0.01 each. The last row takes 0.05 − 0.03 = 0.02 against a balamount of 0.01 and ends at −0.01. The opposite also happens. Rows 0.01, 0.01 and 0.00 with face 0.01 round 0.005 up to 0.01 twice, so the last row gets −0.01 and its balamount is raised.

Mode "1" computes lineReceivableAmount − lineReceivableAmount × rate / 100 with no floor. A negative receivable of −10 at rate 80 gives −2.00. A rate of 120 on 50 gives −10. Either way the "discount" lowers ticketshareamount and raises the row's receivable.

Mode "2" applies the deal price unchecked against the row's balamount.

I want two fixes. First, the selected rows should be resolved once, up front: matched rows in listed order, with unmatched seqs dropped and repeated rows taken only once. All positional logic and the share total then run over that list.

Second, every share should be bounded below by zero and above by the base it is taken from. For mode "0", the row shares are worked out for all rows before any row is written, so rounding can be reconciled. I put the resolution and the proportional split in two new private helpers, plus a small clamping helper. No public signature changes. The loop body after the switch, which accumulates utpayamount and writes the row through getRecalculateLineAmountMap, is left exactly as it is.

I considered keeping the index loop and patching each symptom in place. Examples would be hunting for the last matched index, or remembering whether the first matched row was already used in mode "2". But duplicates would still double the weight, and the remainder row would still be decided before the cap is known.

Planning the mode "0" split as a list first has another benefit. The proportional shares come from the balamounts as they are before this ticket writes anything. Because resolved rows are distinct, that matches what the loop reads today, where each iteration only touches its own row.

I am also leaving getGoodsAmount in this file alone. Other code and tests call it, and its doubled-count behaviour is documented. The sharing now sums balamount over the resolved rows itself instead of calling SaleOrderHelper.getGoodsAmount with the raw list.

The mode "0" plan works like this. Every row except the last gets balamount × face / total, rounded to 2 places half-up. The last row gets the face value minus what the others took. Each share is then clamped to between zero and max(balamount, 0), and the clamped amounts are summed. Any positive difference left over is handed, in list order, to rows that still have room. A negative difference is taken back from the end of the list. The cap in the existing code makes the face value at most the sum of balamounts. That sum is at most the sum of the positive limits, so a positive difference can always be absorbed, and the shares add up exactly to the capped face value.

For the 0.02/0.02/0.02/0.01 example, the last row is clamped to 0.01. The missing 0.01 then goes to the first row, giving 0.02, 0.01, 0.01, 0.01, which is 0.05 in total. For the 0.01/0.01/0.00 example, the last row is clamped to 0. The 0.01 overshoot is taken back from the second row, giving 0.01, 0, 0.

Zero and negative face values also need thought. Today a mode "0" face value of exactly zero breaks at the first matched row, so nothing is written. After the cap, a negative goods total could leave a negative face value that would be shared out as negative discounts.

I return early in mode "0" whenever the capped face value is not positive. For zero this is the same outcome as before: no row is written and utpayamount is not touched. For negative it stops a ticket from raising rows. It also guarantees that the proportional split only ever divides by a positive total.

Returning early when no seq matches any row is likewise the same as today, where the loop simply skipped every index.

In mode "1" the existing formula stays. Its result is clamped to between zero and the base it is computed from, so a negative receivable or a rate above 100 yields no discount. In mode "2" the deal price is clamped to the row's balamount, and the single row is now the first matched one.

I hoist the balamount read above the switch so modes "0" and "2" share it. The comments that speak of "listed" rows, of the list index deciding mode "2", and of SaleOrderHelper.getGoodsAmount summing the cap base would become false. I rewrite them to talk about matched rows.

Callers see the difference only in the edge cases above. Normal tickets with clean, distinct, matching seqs produce the same shares and the same utpayamount as before: proportional rows, the remainder on the last row, rate discounts in the normal range, and one deal price.

Tests should pin down several cases:
- Mode "2" with an unmatched first seq still discounts the first real row.
- A trailing unmatched seq in mode "0" still delivers the full face value (33.33, 33.33, 33.34).
- A repeated seq is shared once and capped at the row's balamount.
- The 0.02/0.02/0.02/0.01 case gives 0.02, 0.01, 0.01, 0.01 with no negative balamount.
- Mode "1" with a negative receivable, or with a rate of 120, leaves ticketshareamount unchanged.
- A zero face value in mode "0" leaves the rows and utpayamount untouched.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -533,6 +534,9 @@
 
 	/**
 	 * 商品分录行使用券金额分摊
+	 * <p>
+	 * Each row's share is kept between zero and the base it is taken from, and in mode "0" the
+	 * shares add up to the capped face value as far as the matched rows can absorb it.
 	 */
 	public static void shareLineUseTicketAmount(DynamicObject saleOrder, DynamicObject doUseTicketEntry) {
 		// 取到商品明细的 goodsEntry 行集合
@@ -558,35 +562,39 @@
 		BigDecimal discountRate = DynamicObjectUtil.getBigDecimal(doTicketType, "discountrate");
 		// 商品行号
 		String goodsSeq = DynamicObjectUtil.getString(doUseTicketEntry, "utgoodsseq");
-		// utgoodsseq holds the goods row seq values, separated by commas; their order decides
-		// which row takes the rounding remainder and which row mode "2" uses.
+		// utgoodsseq holds the goods row seq values, separated by commas. They are resolved to goods
+		// rows in that order; seqs that match no row and repeated seqs are dropped, so the order of
+		// the matched rows decides which row takes the rounding remainder and which row mode "2" uses.
 		List<String> lstGoodsSeq = Arrays.asList(goodsSeq.split(","));
+		// 参与分摊的商品行
+		List<DynamicObject> lstShareGoodsEntry = getShareGoodsEntries(lstGoodsSeq, docGoodsEntry);
+		if (lstShareGoodsEntry.isEmpty()) {
+			return;
+		}
 		// 所选商品行应收金额合计，用于优惠金额分摊
-		BigDecimal goodsAmount = SaleOrderHelper.getGoodsAmount(lstGoodsSeq, docGoodsEntry);
+		BigDecimal goodsAmount = BigDecimal.ZERO;
+		for (DynamicObject doShareGoodsEntry : lstShareGoodsEntry) {
+			goodsAmount = goodsAmount.add(DynamicObjectUtil.getBigDecimal(doShareGoodsEntry, "balamount"));
+		}
 
 		// 面值不得超出所选商品应收金额合计
 		if (StringUtils.equals(usageMode, "0") && ticketValue.compareTo(goodsAmount) > 0) {
-			// In mode "0" the face value is capped at the selected rows' balamount total, which
-			// SaleOrderHelper.getGoodsAmount sums.
+			// In mode "0" the face value is capped at the matched rows' balamount total.
 			ticketValue = goodsAmount;
 		}
-		// 已经分摊成功的金额
-		BigDecimal sumShareAmount = BigDecimal.ZERO;
-		for (int i = 0; i < lstGoodsSeq.size(); i++) {
-			String seq = lstGoodsSeq.get(i);
-			// 获取当前券行的分摊商品行
-			DynamicObject doGoodsEntry = docGoodsEntry.stream()
-					.filter(x -> StringUtils.equals(DynamicObjectUtil.getString(x, "seq"), seq)).findFirst().orElse(null);
-
-			// A seq that matches no goods row is skipped and receives no share.
-			if (doGoodsEntry == null) {
-				continue;
-			}
-			// 面值为0时不再分摊；使用方式2只分摊第一行
-			if ((StringUtils.equals("0", usageMode) && ticketValue.compareTo(BigDecimal.ZERO) == 0)
-					|| (StringUtils.equals("2", usageMode) && i > 0)) {
-				// A zero face value in mode "0" stops sharing, and mode "2" stops after list index
-				// 0, so only the first listed seq can receive that ticket.
+		// 面值不大于0时不再分摊
+		if (StringUtils.equals("0", usageMode) && ticketValue.compareTo(BigDecimal.ZERO) <= 0) {
+			return;
+		}
+		// 面值按比例分摊时，先算出各行分摊额，再逐行写入
+		List<BigDecimal> lstFaceValueShare = StringUtils.equals("0", usageMode)
+				? getFaceValueShares(lstShareGoodsEntry, ticketValue, goodsAmount)
+				: null;
+		for (int i = 0; i < lstShareGoodsEntry.size(); i++) {
+			DynamicObject doGoodsEntry = lstShareGoodsEntry.get(i);
+			// 使用方式2只分摊第一行
+			if (StringUtils.equals("2", usageMode) && i > 0) {
+				// Mode "2" stops after the first matched row, so only that row receives the ticket.
 				break;
 			}
 			// 当前行待收应收
@@ -611,33 +619,25 @@
 			// 已使用优惠券支付额
 			BigDecimal payAmount = DynamicObjectUtils.getBigDecimal(doUseTicketEntry, "utpayamount");
 
+			// 应付金额
+			BigDecimal balAmount = DynamicObjectUtil.getBigDecimal(doGoodsEntry, "balamount");
 			switch (usageMode) {
 			case "0": // 面值按应收金额比例分摊
-				// 应付金额
-				BigDecimal balAmount = DynamicObjectUtil.getBigDecimal(doGoodsEntry, "balamount");
-				// 面值 * 应收金额/分摊总金额
-				if (i == lstGoodsSeq.size() - 1) {
-					// 取出分摊后剩余部分
-					goodsDiscountAmount = ticketValue.subtract(sumShareAmount);
-				} else {
-					// Shares are proportional to balamount: face 50 over total 300 gives a row of
-					// 100 the share 16.67. The last listed row takes the remainder (50 − 16.67 =
-					// 33.33), so the parts add up exactly to the face value.
-					goodsDiscountAmount = balAmount.multiply(ticketValue).divide(goodsAmount, 2,
-							RoundingMode.HALF_UP);
-					// 累计已经分摊的金额
-					sumShareAmount = sumShareAmount.add(goodsDiscountAmount);
-				}
+				// The shares of all matched rows were worked out before any row is written.
+				goodsDiscountAmount = lstFaceValueShare.get(i);
 				break;
 			case "1": // 按折扣率计算优惠额
 				// 【当前行待收应收】-【当前行待收应收】*折扣率/100
 				goodsDiscountAmount = lineReceivableAmount.subtract(
 						lineReceivableAmount.multiply(discountRate).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP));
+				// A negative base or a rate above 100 would give a negative discount, which is cut to
+				// 0; the discount never exceeds the base it is taken from.
+				goodsDiscountAmount = limitShareAmount(goodsDiscountAmount, lineReceivableAmount);
 				break;
 			case "2": // 按成交单价优惠
-				// Mode "2" takes off one unit's deal price, so one unit of the first selected row
-				// is free.
-				goodsDiscountAmount = balPrice;
+				// Mode "2" takes off one unit's deal price, so one unit of the first matched row
+				// is free, but never more than that row's balamount.
+				goodsDiscountAmount = limitShareAmount(balPrice, balAmount);
 				break;
 			default:
 				break;
@@ -650,6 +650,80 @@
 			// 更新商品行信息
 			SaleAmountHelper.setData(amountResult, doGoodsEntry);
 		}
+	}
+
+	/**
+	 * 获取券行参与分摊的商品行
+	 */
+	private static List<DynamicObject> getShareGoodsEntries(List<String> lstGoodsSeq,
+			DynamicObjectCollection docGoodsEntry) {
+		// Rows are kept in the order their seqs are listed; a seq that matches no goods row is
+		// skipped, and a row listed more than once is taken only once.
+		List<DynamicObject> lstShareGoodsEntry = new ArrayList<>(lstGoodsSeq.size());
+		for (String seq : lstGoodsSeq) {
+			// 获取当前券行的分摊商品行
+			DynamicObject doGoodsEntry = docGoodsEntry.stream()
+					.filter(x -> StringUtils.equals(DynamicObjectUtil.getString(x, "seq"), seq)).findFirst().orElse(null);
+			if (doGoodsEntry != null && lstShareGoodsEntry.stream().noneMatch(x -> x == doGoodsEntry)) {
+				lstShareGoodsEntry.add(doGoodsEntry);
+			}
+		}
+		return lstShareGoodsEntry;
+	}
+
+	/**
+	 * 面值按应收金额比例计算各行分摊额
+	 */
+	private static List<BigDecimal> getFaceValueShares(List<DynamicObject> lstShareGoodsEntry, BigDecimal ticketValue,
+			BigDecimal goodsAmount) {
+		int lastIndex = lstShareGoodsEntry.size() - 1;
+		List<BigDecimal> lstShare = new ArrayList<>(lstShareGoodsEntry.size());
+		List<BigDecimal> lstLimit = new ArrayList<>(lstShareGoodsEntry.size());
+		// 已经分摊成功的金额
+		BigDecimal sumShareAmount = BigDecimal.ZERO;
+		for (int i = 0; i <= lastIndex; i++) {
+			// 应付金额
+			BigDecimal balAmount = DynamicObjectUtil.getBigDecimal(lstShareGoodsEntry.get(i), "balamount");
+			BigDecimal shareAmount;
+			if (i == lastIndex) {
+				// 取出分摊后剩余部分
+				shareAmount = ticketValue.subtract(sumShareAmount);
+			} else {
+				// Shares are proportional to balamount: face 50 over total 300 gives a row of
+				// 100 the share 16.67, and the last matched row takes the remainder.
+				shareAmount = balAmount.multiply(ticketValue).divide(goodsAmount, 2, RoundingMode.HALF_UP);
+			}
+			shareAmount = limitShareAmount(shareAmount, balAmount);
+			lstShare.add(shareAmount);
+			lstLimit.add(balAmount.max(BigDecimal.ZERO));
+			// 累计已经分摊的金额
+			sumShareAmount = sumShareAmount.add(shareAmount);
+		}
+		// The remainder can overshoot the last row's balamount by rounding cents, or fall below
+		// zero. What the limits cut off is moved to rows that still have room, or taken back from
+		// the last rows first, so the shares add up to the face value.
+		BigDecimal difference = ticketValue.subtract(sumShareAmount);
+		for (int i = 0; i <= lastIndex && difference.compareTo(BigDecimal.ZERO) > 0; i++) {
+			BigDecimal moveAmount = lstLimit.get(i).subtract(lstShare.get(i)).min(difference);
+			lstShare.set(i, lstShare.get(i).add(moveAmount));
+			difference = difference.subtract(moveAmount);
+		}
+		for (int i = lastIndex; i >= 0 && difference.compareTo(BigDecimal.ZERO) < 0; i--) {
+			BigDecimal moveAmount = lstShare.get(i).min(difference.negate());
+			lstShare.set(i, lstShare.get(i).subtract(moveAmount));
+			difference = difference.add(moveAmount);
+		}
+		return lstShare;
+	}
+
+	/**
+	 * 分摊额不小于0，且不超过分摊基数
+	 */
+	private static BigDecimal limitShareAmount(BigDecimal shareAmount, BigDecimal baseAmount) {
+		if (shareAmount.compareTo(BigDecimal.ZERO) < 0) {
+			return BigDecimal.ZERO;
+		}
+		return shareAmount.min(baseAmount.max(BigDecimal.ZERO));
 	}
 
 	/**
